USBPIDResponse can decode the USB product ID from a message, but it cannot go the other way. Anyone building a response to feed a handler, writing a round-trip test, or simulating a device has to repeat the big-endian bit-shifting by hand, and nothing checks that the value fits in 16 bits. The response should be able to produce the two data bytes for its PID, matching exactly what parsing reads. Asking for bytes when no PID is set, or when the PID is outside 0 to 65535, should fail clearly instead of silently producing wrong bytes.

Today the class knows how to read a USB product ID and nothing else. `parse` copies the internal message from index 8 onward into a `ByteBuffer`, reads two bytes, masks each with 0xFF and combines them as `unsignedMSB << 8 | unsignedLSB`. A message whose data bytes are 0x12, 0x34 therefore yields `mPid` equal to 4660. The other way in is `setPid`, which stores any `Integer`, including null, negative numbers or values above 65535, because nothing in the class ever turns the number back into bytes.

That one-way shape is the gap. `SettingEnum` maps `USB_PID` to this request and response pair, so the class is the single place that owns the layout of this setting's data. Anyone who needs the encoded form, for a test fixture, a simulated device or a check that a parsed value survives unchanged, has to rewrite the shift-and-mask logic somewhere else. That copy can easily get the byte order wrong or forget that the value must fit in 16 bits.

I want two additions. The first is a public static `encodePid(int)` that returns a new two-byte array, most significant byte first. It is the exact inverse of the decoding in `parse`. The second is an instance method `getPayload()` that encodes the response's own `mPid`. The static form helps callers who hold only a number. The instance form is what a round-trip test naturally calls after `parse`. Keeping the encoding in the static method and having the instance method delegate to it means the byte layout is written once.

For the encoding I use `ByteBuffer.allocate(PID_LENGTH).putShort((short) pid).array()`. `ByteBuffer` is already imported and already used by `parse`, so both directions rest on the same class. Its default order is big-endian, which matches the MSB-first reading in `parse`. Casting to `short` is safe once the range is checked: 65535 becomes the short -1, which is written as 0xFF, 0xFF, the same bytes that `parse` turns back into 65535 through its 0xFF masks. I considered writing the two bytes by hand with shifts, mirroring `parse` literally, but the buffer states the intent more plainly and cannot get the order backwards.

The range check is the part that matters most. The masks in `parse` guarantee that a decoded PID lies between 0 and 65535, but `setPid` can store anything. A plain cast would quietly wrap 70000 to 0x11170 truncated to 0x1170, and -1 to 0xFFFF. Both would produce bytes that decode to a different PID than the one set. So `encodePid` throws `IllegalArgumentException` with the offending value in the message when `pid < 0 || pid > 0xFFFF`. I do not move that check into `setPid`. Rejecting values there would change what existing callers get from a setter that accepts anything today, and the task only asks that encoding refuse bad values. Instead I extend the `setPid` Javadoc to say that values outside the range are stored as given but cannot be encoded.

Null needs its own case. The empty constructor leaves `mPid` null until `setPid` is called, and the existing comment says so. If `getPayload()` simply unboxed the field, it would throw a bare `NullPointerException` with no hint of the cause. I check for null and throw `IllegalStateException` with "No USB product ID set", which describes an object that is not ready yet rather than a bad argument. `encodePid` takes a primitive `int`, so null cannot reach it.

The literal 8 in `parse` and the implicit 2 from the two `get()` calls now describe one layout shared by two methods. I pull them into private constants `DATA_START` and `PID_LENGTH` next to the other static fields. `parse` then uses `DATA_START` for its `dataStart` local, and the encoder sizes its buffer with `PID_LENGTH`. Both stay private, because the offset is this class's detail and the public surface should be the methods, not the numbers. `parse`'s behaviour does not change: same start index, same two reads, same exceptions for short messages. I update its Javadoc to name the constant and point to `getPayload` as its inverse, so the comment still matches the code.

I deliberately do not produce a full internal message with the eight leading bytes filled in. This class only skips those bytes and never interprets them, so inventing their contents here would mean guessing at a header format that lives elsewhere. The payload is what this class actually owns. A caller who needs a whole message can prepend whatever header the surrounding protocol code builds.

Worked through: a message with any eight leading bytes followed by 0x12, 0x34 parses to 4660 today and still does. `getPayload()` on that response now returns {0x12, 0x34}, and feeding those bytes back through `parse` after the same header gives 4660 again. `encodePid(65535)` returns {0xFF, 0xFF} and `encodePid(0)` returns {0x00, 0x00}. `encodePid(70000)` and `encodePid(-1)` throw `IllegalArgumentException`. A response from the empty constructor with no `setPid` call throws `IllegalStateException` from `getPayload()`. After `setPid(70000)`, it throws the same `IllegalArgumentException` that `encodePid` would.

Nothing existing changes shape. Both constructors, `getPid`, `setPid`, `getBladeRunnerMessageId`, `TAG`, `MESSAGE_ID` and `MESSAGE_TYPE` keep their signatures and values, so the `SettingEnum` entry referring to `USBPIDResponse.class` is unaffected. The returned arrays are freshly allocated on each call, so a caller that modifies them cannot disturb the response.

A test should pin the round trip for a few values, including the boundaries 0 and 65535 and a value with both bytes non-zero like 4660. It should check the exact byte order of `encodePid`, so that swapping MSB and LSB fails. It should also check both exception paths: out-of-range values in either direction, and a null PID on an empty response. Confirming that `parse` still throws on a message with fewer than two data bytes keeps the refactor to `DATA_START` honest.

@@ -29,13 +29,24 @@
     public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
 
     /**
+     * Index in the internal message where the PID data starts
+     */
+    private static final int DATA_START = 8;
+
+    /**
+     * Number of bytes the PID takes up in the data
+     */
+    private static final int PID_LENGTH = 2;
+
+    /**
      * The USB product ID
      */
     private Integer mPid;
 
     /**
      * Returns this so calls can be chained. A response made with the empty constructor has a null
-     * PID until this is called.
+     * PID until this is called. Values outside 0 to 65535 are stored as given but cannot be
+     * encoded by {@link #getPayload()}.
      */
     public USBPIDResponse setPid(Integer pid) {
         mPid = pid;
@@ -47,6 +58,22 @@
      */
     public Integer getPid() {
         return mPid;
+    }
+
+    /**
+     * Encodes the PID as the two-byte big-endian data that {@link #parse(byte[])} reads, so a
+     * response can be turned back into its data bytes. For example, a PID of 4660 (0x1234) gives
+     * the bytes 0x12, 0x34.
+     *
+     * @return A new array of two bytes, most significant byte first
+     * @throws IllegalStateException if no PID has been set
+     * @throws IllegalArgumentException if the PID is outside 0 to 65535
+     */
+    public byte[] getPayload() {
+        if (mPid == null) {
+            throw new IllegalStateException("No USB product ID set");
+        }
+        return encodePid(mPid);
     }
 
     @Override
@@ -75,13 +102,14 @@
     }
 
     /**
-     * The payload starts at byte 8. A message shorter than 8 bytes makes copyOfRange throw, and
-     * fewer than 2 bytes after it make get() throw BufferUnderflowException.
+     * The payload starts at byte DATA_START (8). A message shorter than 8 bytes makes copyOfRange
+     * throw, and fewer than 2 bytes after it make get() throw BufferUnderflowException.
+     * {@link #getPayload()} produces the two data bytes this reads.
      */
     @Override
     public void parse(byte[] internalMessage) {
         // index where the data starts
-        int dataStart = 8;
+        int dataStart = DATA_START;
 
         // turn our data into a byte buffer and start at index 8
         ByteBuffer buf = ByteBuffer.wrap(Arrays.copyOfRange(internalMessage, dataStart, internalMessage.length));
@@ -95,4 +123,18 @@
         mPid = (unsignedMSB << 8 | unsignedLSB);
     }
 
+    /**
+     * Encodes a USB product ID as two big-endian bytes, the inverse of the decoding in parse.
+     *
+     * @param pid The USB product ID, from 0 to 65535
+     * @return A new array of two bytes, most significant byte first
+     * @throws IllegalArgumentException if pid is outside 0 to 65535
+     */
+    public static byte[] encodePid(int pid) {
+        if (pid < 0 || pid > 0xFFFF) {
+            throw new IllegalArgumentException("USB product ID out of range: " + pid);
+        }
+        return ByteBuffer.allocate(PID_LENGTH).putShort((short) pid).array();
+    }
+
 }
